The init config can only be filled in from code, one Builder call per value. Hosts that keep ad settings in a bundled properties file have to read each entry and parse the flags themselves. A naive parse turns a missing key or a typo into false, which silently flips the two flags that default to true. I want the Builder to accept properties under the keys tb.appId, tb.global, tb.initAgain, tb.directDownload and tb.supportMultiProcess. Missing keys should keep today's defaults, and bad flag values should fail loudly. A built config should also be writable back under the same keys.

Today the Builder holds appId, four booleans and a KsCustomController, and the only way to set them is the chained calls appId(), isGlobal(), initAgain(), directDownload(), supportMultiProcess() and ksCustomController(). The defaults sit in the field initialisers: global false, initAgain true, directDownload true, supportMultiProcess false. build() copies the six values into a new TbInitConfig through its setters. The file's own header comment points out the trap: leaving a call out is not the same as passing false, because two of the defaults are true.

That trap matters most when the values do not come from code. Right now callers chain literals onto new TbInitConfig.Builder() and hand the result to TbManager.init, which reads getAppId() and isDirectDownload(). A host that wants the app id and flags in a config file has to write its own glue. The obvious glue is Boolean.parseBoolean(props.getProperty("directDownload")). For a missing key that returns false, which turns directDownload off even though the Builder's default is true. It also returns false for "yes", "1" or a misspelt "ture". So the file-driven path is easy to get subtly wrong, and nothing in the class helps.

I want the Builder itself to take a java.util.Properties and apply it. Properties is standard library, needs no new dependency, and is the format an Android asset or a plain Java resource file naturally uses. I considered having a static factory on TbInitConfig that returns a finished config. A Builder method fits better, because the controller can only ever come from code. A caller should be able to mix both, loading the file and then calling ksCustomController(), in any order.

The key names become part of what users write in their files, so they need to be fixed and public. I am adding constants KEY_APP_ID, KEY_GLOBAL, KEY_INIT_AGAIN, KEY_DIRECT_DOWNLOAD and KEY_SUPPORT_MULTI_PROCESS with the values "tb.appId", "tb.global", "tb.initAgain", "tb.directDownload" and "tb.supportMultiProcess". The "tb." prefix keeps them from clashing if a host shares one properties file between several libraries. The controller gets no key, and I say so in the constants' comment.

The core rule of properties() is that only present keys change anything. For each flag, a private static helper parseFlag takes the properties, the key and the Builder's current value. It returns the current value when getProperty gives null, true or false for those words (ignoring case and surrounding whitespace), and otherwise throws IllegalArgumentException. The message is "Invalid value for " plus the key and the raw value. Because the current Builder value is the fallback, a missing key keeps the field default, or whatever an earlier Builder call set. That is exactly what the header comment asks callers to think about.

I parse all four flags into locals first and assign them only after every parse succeeds. Otherwise a bad value in tb.supportMultiProcess would throw after global, initAgain and directDownload had already been overwritten. That would leave a half-applied Builder that someone might catch the exception on and still build. With the locals, a failing call leaves the Builder untouched.

For appId I take getProperty(KEY_APP_ID), trim it, and apply it only if something remains. A line like "tb.appId=" in a template file then does not wipe an appId already set in code. Using getProperty rather than get also means defaults chained into a Properties object through its constructor count as present, which is how Properties is normally layered. I mention that in the Javadoc.

A small load(InputStream) convenience reads a stream into a fresh Properties and passes it to properties(). It declares IOException rather than wrapping it, because reading an asset is I/O and callers already deal with that. It does not close the stream, since the caller opened it. Properties.load(InputStream) reads ISO-8859-1 with escapes. That is fine for numeric or ASCII app ids, and a caller with other needs can build the Properties themselves and call properties().

For the reverse direction, toProperties() on TbInitConfig writes appId (skipped while null, since setProperty rejects null) and the four flags as String.valueOf of each boolean. That gives exactly "true" or "false", which parseFlag accepts. A config can then be stored and rebuilt with new Builder().properties(config.toProperties()), losing only the controller. The config object shares that controller by reference anyway and cannot serialise it.

Some comments must change with the code. The header says "Nothing is validated". That becomes false once flag values are checked, so I reword it to say properties flag values must read true or false and nothing else is validated. The Builder's defaults Javadoc gains a sentence that properties() and load() keep those defaults for missing keys. The comment on the Builder's customController field stays true, since no property sets it.

Existing callers are unaffected. TbManager.init still receives a TbInitConfig built the same way. The chain in the plugin code and the test's new TbInitConfig.Builder().appId(appId).build() compile and produce identical values, since no existing method, default or setter changes.

Take properties containing only tb.appId=123. Today a host using Boolean.parseBoolean glue would end up with appId "123" and every flag false, so directDownload and initAgain are off. With the new Builder the result is appId "123", global false, initAgain true, directDownload true, supportMultiProcess false, which is what new Builder().appId("123").build() gives. Now take tb.global= TRUE and tb.directDownload=no. The glue would quietly give global true and directDownload false. properties() accepts " TRUE" as true after trimming, then throws IllegalArgumentException with "Invalid value for tb.directDownload: no". The Builder keeps global false, because nothing was assigned.

Tests should pin down eight things. An empty Properties leaves all Builder defaults intact. Each key maps to its own field. Mixed-case and padded values parse. An invalid value throws and leaves earlier fields unchanged. A Builder call made before properties() survives a missing key but is overridden by a present one. new Builder().properties(c.toProperties()).build() should reproduce c's appId and flags. toProperties() on a config with null appId should contain no tb.appId entry. A round trip through load() with a stream of "tb.initAgain=false" should yield initAgain false and the other defaults.

@@ -2,12 +2,17 @@
  * Carries appId, four boolean flags and a KsCustomController, set through the nested Builder and
  * read back through getters. The Builder starts with fixed defaults for the flags, and build()
  * copies all six values into a new instance. Because two flags default to true and two to false,
- * leaving a Builder call out is not the same as passing false. Nothing is validated, and appId and
- * the controller stay null unless they are set.
+ * leaving a Builder call out is not the same as passing false. The Builder can also take appId and
+ * the flags from java.util.Properties, where flag values must read true or false. Nothing else is
+ * validated, and appId and the controller stay null unless they are set.
  */
 package com.tb.mob.config;
 
 import com.kwad.sdk.api.KsCustomController;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class TbInitConfig {
     private String appId; //媒体appId
@@ -17,11 +22,22 @@
     private boolean supportMultiProcess;
     private KsCustomController customController;
 
+    /**
+     * Property keys read by Builder.properties() and written by toProperties(). The controller has
+     * no key because it is an object supplied in code.
+     */
+    public static final String KEY_APP_ID = "tb.appId";
+    public static final String KEY_GLOBAL = "tb.global";
+    public static final String KEY_INIT_AGAIN = "tb.initAgain";
+    public static final String KEY_DIRECT_DOWNLOAD = "tb.directDownload";
+    public static final String KEY_SUPPORT_MULTI_PROCESS = "tb.supportMultiProcess";
+
     public static class Builder {
         private String appId;
         /**
          * Without calls, global is false, initAgain is true, directDownload is true and
-         * supportMultiProcess is false.
+         * supportMultiProcess is false. properties() and load() keep these defaults for any key
+         * that is missing.
          */
         private boolean global = false;
         private boolean initAgain = true;
@@ -65,6 +81,40 @@
         public Builder ksCustomController(KsCustomController customController) {
             this.customController = customController;
             return this;
+        }
+
+        /**
+         * Applies every key that is present in the given properties and leaves the other values as
+         * they are, so it can be combined with the other Builder calls in either order. Keys are
+         * read through getProperty(), so defaults chained into the Properties object count as
+         * present. A flag value must be true or false, ignoring case and surrounding spaces;
+         * anything else throws IllegalArgumentException naming the key, and the Builder is left
+         * unchanged. An appId value is trimmed, and a blank one is ignored.
+         */
+        public Builder properties(Properties properties) {
+            boolean newGlobal = parseFlag(properties, KEY_GLOBAL, global);
+            boolean newInitAgain = parseFlag(properties, KEY_INIT_AGAIN, initAgain);
+            boolean newDirectDownload = parseFlag(properties, KEY_DIRECT_DOWNLOAD, directDownload);
+            boolean newSupportMultiProcess = parseFlag(properties, KEY_SUPPORT_MULTI_PROCESS, supportMultiProcess);
+            String value = properties.getProperty(KEY_APP_ID);
+            if (value != null && value.trim().length() > 0) {
+                this.appId = value.trim();
+            }
+            this.global = newGlobal;
+            this.initAgain = newInitAgain;
+            this.directDownload = newDirectDownload;
+            this.supportMultiProcess = newSupportMultiProcess;
+            return this;
+        }
+
+        /**
+         * Reads a properties stream, such as a bundled asset, and applies it as properties() does.
+         * The stream is not closed here, so the caller keeps ownership of it.
+         */
+        public Builder load(InputStream in) throws IOException {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties(properties);
         }
 
         /**
@@ -81,6 +131,21 @@
             initConfig.setCustomController(customController);
             return initConfig;
         }
+
+        private static boolean parseFlag(Properties properties, String key, boolean current) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return current;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
     }
 
     public String getAppId() {
@@ -111,6 +176,23 @@
         return supportMultiProcess;
     }
 
+    /**
+     * Writes appId and the four flags under the same keys that Builder.properties() reads, so a
+     * config can be stored and read back. appId is left out while it is null, and the controller
+     * is never written.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        if (appId != null) {
+            properties.setProperty(KEY_APP_ID, appId);
+        }
+        properties.setProperty(KEY_GLOBAL, String.valueOf(global));
+        properties.setProperty(KEY_INIT_AGAIN, String.valueOf(initAgain));
+        properties.setProperty(KEY_DIRECT_DOWNLOAD, String.valueOf(directDownload));
+        properties.setProperty(KEY_SUPPORT_MULTI_PROCESS, String.valueOf(supportMultiProcess));
+        return properties;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
